The subscriber spells out its setup twice, once per constructor, and its first-page empty handling separately for a null result and an empty collection. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour for subclasses.

Both constructors store page and listener, set useExtCheckHasMore and then call setPage on a non-null listener. The only real difference is that the shorter one fixes the flag to false. In onSuccess, a null t on the first page has its own branch: with useExtCheckHasMore on, it calls onAlwaysEmpty only if parseHasMore is false, and otherwise it calls it straight away. The branch for an empty Collection opens with the same flag check, and its comment describes the same outcome. Anyone adjusting the rule has to remember both copies.

I let the two-argument constructor delegate to the three-argument one with false, and I widen the empty test so that null and an empty Collection enter one branch. A helper method for the empty decision would also work, but both cases already sit side by side under isFirstPage, so a joined condition is smaller and adds no new member to an abstract class that others extend. The remark about the listener learning its page early belongs with the code that does it, so it moves to the longer constructor.

Take page 1, t null and the flag off: today the null branch calls onAlwaysEmpty once. Afterwards t == null makes the joined condition true, and the shared branch should make the same single call. With the flag on and parseHasMore true, the null branch calls nothing today, and the shared branch has to stay silent too. For new listeners, passing page 2 through the two-argument form still gives setPage(2) exactly once and a false flag.

The null test comes first, and instanceof is false for null anyway, so isEmpty is never reached on a null value. A non-empty list or a non-collection object still fails the condition. Tests should pin null and an empty list against the flag off, the flag on with more data, and the flag on without, plus a null listener through both constructors.

@@ -40,15 +40,8 @@
      * @param listener 页面加载
      */
     public AdPaginationRetrofitSubscriber3(int page, @Nullable OnRetryClickListener listener) {
-        this.page = page;
-        this.listener = listener;
         // The two-argument form always turns off the JSON has-more check.
-        useExtCheckHasMore = false;
-        // The listener learns the page before any response arrives. A null listener is allowed and
-        // skipped.
-        if (null != this.listener) {
-            this.listener.setPage(this.page);
-        }
+        this(page, false, listener);
     }
 
     /**
@@ -62,6 +55,8 @@
         this.page = page;
         this.listener = listener;
         this.useExtCheckHasMore = useExtCheckHasMore;
+        // The listener learns the page before any response arrives. A null listener is allowed and
+        // skipped.
         if (null != this.listener) {
             this.listener.setPage(this.page);
         }
@@ -107,16 +102,7 @@
         if (isFirstPage()) {
             // Example: page 1, t null, extended check off leads to onAlwaysEmpty. With the check
             // on and parseHasMore true, nothing is called.
-            if (t == null) {
-                if (useExtCheckHasMore) {
-                    if (!PagingResultData.Companion.parseHasMore(jsonElement)) {
-                        onAlwaysEmpty();
-                    }
-                } else {
-                    onAlwaysEmpty();
-                }
-
-            } else if (t instanceof Collection && ((Collection) t).isEmpty()) {
+            if (t == null || (t instanceof Collection && ((Collection) t).isEmpty())) {
                 // Example: page 1, an empty list, the extended check on and parseHasMore false
                 // leads to onAlwaysEmpty.
                 if (useExtCheckHasMore) {
